The profile page does not reliably follow the logged-in account. After logout, the club row is still painted from the last cached card flag, and a card lookup is still sent. If one user logs out and another logs in, the old counts, signature and club state can stay until new data arrives. Any reply still in flight for the old user (card, profile or avatar upload) is applied to whoever is there now. The page should show only the current account's data: a logged-out page offers joining the club, and late replies for another account change nothing.

The profile page mixes two sources: values cached in the config store and replies from three requests. Neither is tied to an account. The club row in onResume is chosen by readConfigBol("IS_BIND_CARD") alone, with no look at isLogin(), and getVipCardInfo() runs just before it regardless of login state. The requests read the cached ID when they are built, and their callbacks never ask whether that ID is still the one in use.

Take a user with ID "1001" who has a bound card. IS_BIND_CARD is true, and the keys from CLUB_FLAG to CARD_NUM hold that card. The user logs out and returns to this page. With the present lines the row reads "我的俱乐部" with the joined icon, even though nobody is logged in, provided logout itself leaves the flag in the store. I have to assume it may, since nothing in this code says otherwise. With the new lines, userId is null in onResume, the card values are cleared, and the row reads "加入俱乐部".

The second case is worse because it is persistent. User "1001" has a card request in flight, logs out, and "2002" logs in. The reply for "1001" then arrives and the present callback writes true into IS_BIND_CARD and stores the first record's venue code, phone, name and card number, all while "2002" is the active account. If that reply lands after the one for "2002", the wrong card stays cached until another lookup succeeds. The new callback compares "1001" with the cached ID "2002", finds them different and returns before parsing anything.

The avatar upload has the same shape. Its success path caches the returned URL as HEADIMGURL, so a late reply can give the next user the previous user's picture. This is harder to trigger, because a progress dialog is probably still up at that point. I still want it covered, since a wrong value there also survives in the store. The profile reply writes counts and signature to the header, so it needs the same check.

For the callbacks I capture the ID in a final local when the request is built, send that same value, and compare it on arrival. Reading the ID only inside the callback would be useless, because by then it is already the new account's. The comparison lives in one small method, isCurrentAccount, which also requires isLogin(). Logout may leave the ID in the store, and an ID match alone would then let a reply through on a logged-out page.

An alternative is to cancel outstanding requests on logout. That needs a handle on each call, and nothing around these calls suggests getDataFromServer returns one. It would also leave a window where a reply has already been queued for delivery. Checking on arrival closes that window and keeps the network layer out of it.

Ignoring late replies is not enough, since values already cached or already on screen also belong to someone. So the page remembers whose data it last showed, in shownUserId. On resume it clears the card values and resets the signature and counts when nobody is logged in, or when the remembered ID differs from the current one. For "1001" followed directly by "2002", without a logged-out resume in between, the second condition fires. The page shows zeros, "个人说明" and the join row until the replies for "2002" come back. For "1001" resuming again as "1001", neither condition holds, and the cached flag paints the row at once as it does today.

I keep shownUserId in memory and do not store an owner next to the card keys. A new stored key would read as missing on every existing install and would need its own rule for that. The main activity creates this page once, alongside three others, in an array of fragments, so the instance probably lives as long as that activity does. The cost is a narrow gap. If the process dies during an account switch, the remembered ID is null and the cached flag is painted once more, until the lookup for the new account answers. I accept that.

Clearing the card values reuses exactly what the card callback already does when the server returns no record: IS_BIND_CARD goes to false and the same seven keys are removed. I move that into clearVipCardInfo so the two paths cannot drift apart. The label and icon pair is set in four places at present, so showClubRow takes that over with the same texts and drawables.

getVipCardInfo now returns early when nobody is logged in. A lookup without an account has no useful answer, and its unusable reply could only raise the "数据错误，请稍后重试" toast on a logged-out page. This also affects onHiddenChanged, which calls the same method when the page becomes hidden, so I adjust the comment there. Until now a logged-out lookup could have cleared stale card keys through the no-record branch. Clearing in onResume takes over that role without needing a server.

One visible consequence is that a user who logs out, sees this page and logs in again as the same account gets the join row until the lookup answers, where the old flag might have been shown immediately. I think that is right, because the page has no business keeping card data while nobody is logged in. If that lookup fails, the row stays on join until a later one succeeds, which is the same state a fresh install has.

Something to check elsewhere is whether the login flow itself writes any of the card keys for the new user. If it does, the reset on an account change would drop them, and the lookup started in the same onResume would restore them. I also want to confirm that isLogin() only reads stored state, because it is now called from callbacks that can run while the page is in the background.

In the upload callback the early return has to close the progress dialog first, otherwise a dropped reply would leave it on screen. It shows no toast, since a failure message about another account's upload would only confuse the person now using the app. The card and profile callbacks likewise return silently, and that covers their error toasts too. Their onError handlers only react to a failed request and store nothing, so I leave them alone.

A test should pin down four things. A logged-out resume with IS_BIND_CARD set to true ends with the flag false, the seven keys gone, the join text showing and no lookup sent. A resume as "2002" after one as "1001" resets counts and signature, while a second resume as "1001" does not. A card reply requested by "1001" and delivered under "2002" leaves both the store and the row unchanged, and the same reply delivered under "1001" still stores the first record. An upload reply delivered after logout closes the dialog and leaves HEADIMGURL as it was.

@@ -111,7 +111,8 @@
     RelativeLayout rl_item_setting;
     /**
      * This label and icon_vipcard mirror IS_BIND_CARD. onResume sets both from the cached flag,
-     * and the bind-detail response sets them again.
+     * which it clears first when logged out or when the account has changed, and the bind-detail
+     * response for the current account sets them again.
      */
     @BindView(R.id.tv_clubInfo)
     TextView tv_clubInfo;
@@ -122,6 +123,11 @@
     ImageView btn_login;
     @BindView(R.id.icon_vipcard)
     ImageView icon_vipcard;
+    /**
+     * ID of the account this page showed at the last onResume, or null if it was logged out then
+     * or has not resumed yet.
+     */
+    private String shownUserId;
 
 
     @Override
@@ -155,9 +161,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming hidden triggers a fresh bind-detail request, which rewrites the cached card
-        // keys. Becoming visible hides the host activity's title bar again, because that bar lives
-        // outside this fragment's layout.
+        // Becoming hidden while logged in triggers a fresh bind-detail request, which rewrites the
+        // cached card keys. Becoming visible hides the host activity's title bar again, because
+        // that bar lives outside this fragment's layout.
         if (hidden){
             getVipCardInfo();
         }else {
@@ -168,17 +174,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The request is asynchronous. The block below first shows the club row from the
-        // previously cached IS_BIND_CARD, and the response later overwrites the same label and
-        // icon.
+        // Card values, signature and counts left by another account must not be shown, so they are
+        // dropped when nobody is logged in or when the account differs from the last one shown.
+        String userId = isLogin() ? readConfigString("ID") : null;
+        if (userId == null || (shownUserId != null && !shownUserId.equals(userId))) {
+            clearVipCardInfo();
+            resetSignAndCounts();
+        }
+        shownUserId = userId;
+
+        // The request is asynchronous. The club row is first shown from the cached IS_BIND_CARD,
+        // and the response later overwrites the same label and icon.
         getVipCardInfo();
-        if (readConfigBol("IS_BIND_CARD")) {
-            icon_vipcard.setImageResource(R.drawable.my_icon_joinclub);
-            tv_clubInfo.setText("我的俱乐部");
-        } else {
-            icon_vipcard.setImageResource(R.drawable.my_icon_club);
-            tv_clubInfo.setText("加入俱乐部");
-        }
+        showClubRow(readConfigBol("IS_BIND_CARD"));
 
         // When logged in, counts and signature come from loadMyInformationData, while the avatar
         // (as a 200 by 200 thumbnail) and the name come from cached HEADIMGURL and NICKNAME. When
@@ -199,11 +207,8 @@
             iv_icon_more.setVisibility(View.GONE);
             btn_login.setVisibility(View.VISIBLE);
             iv_head_img.setClickable(false);
+            // The signature and counts were already reset at the top of this method.
             tv_user_name.setText("用户名");
-            tv_autograph.setText("个人说明");
-            tv_dynamic.setText("0");
-            tv_follow.setText("0");
-            tv_followers.setText("0");
             ll_dynamic.setClickable(false);
             ll_fans.setClickable(false);
             ll_guanzhu.setClickable(false);
@@ -296,12 +301,56 @@
         }
     }
 
+    /**
+     * True while the account that started a request is still the one logged in. Callbacks check
+     * this before they touch the page or the config store.
+     */
+    private boolean isCurrentAccount(String userId) {
+        return isLogin() && userId != null && userId.equals(readConfigString("ID"));
+    }
+
+    //俱乐部一栏的显示
+    private void showClubRow(boolean isBindCard) {
+        if (isBindCard) {
+            icon_vipcard.setImageResource(R.drawable.my_icon_joinclub);
+            tv_clubInfo.setText("我的俱乐部");
+        } else {
+            icon_vipcard.setImageResource(R.drawable.my_icon_club);
+            tv_clubInfo.setText("加入俱乐部");
+        }
+    }
+
+    //清除缓存的会员卡信息
+    private void clearVipCardInfo() {
+        writeConfig("IS_BIND_CARD", false);
+        removeString("CLUB_FLAG");
+        removeString("VENUECODE");
+        removeString("CUSTOMERRFID");
+        removeString("CUSTOMER_PHONE");
+        removeString("CARD_URSE_NAME");
+        removeString("CARD_NAME");
+        removeString("CARD_NUM");
+    }
+
+    //重置个人说明和数量
+    private void resetSignAndCounts() {
+        tv_autograph.setText("个人说明");
+        tv_dynamic.setText("0");
+        tv_follow.setText("0");
+        tv_followers.setText("0");
+    }
+
     //查看是否绑定会员卡
     private void getVipCardInfo() {
+        // Without an account there is no card to look up.
+        if (!isLogin()) {
+            return;
+        }
         // Sends the cached user ID as elvalixUserId through getDataFromYiYunServer rather than
-        // getDataFromServer.
+        // getDataFromServer. The same ID is checked again when the response arrives.
+        final String userId = readConfigString("ID");
         ArrayList<MyHttpRequestVo.Param> pairs = new ArrayList<>();
-        pairs.add(new MyHttpRequestVo.Param("elvalixUserId", readConfigString("ID")));
+        pairs.add(new MyHttpRequestVo.Param("elvalixUserId", userId));
         MyHttpRequestVo myHttpRequestVo = new MyHttpRequestVo();
         myHttpRequestVo.serviceType = 1;
         myHttpRequestVo.url = "/hosa/c/card/bindDetail";
@@ -317,6 +366,11 @@
 
             @Override
             public void onResponse(Object entity) {
+                // A card that belongs to an account no longer logged in must not be cached or
+                // shown.
+                if (!isCurrentAccount(userId)) {
+                    return;
+                }
                 // The response is handled as raw text. It must be non-null and accepted by isJson
                 // (fastjson) before Gson maps it to MyVipInfo; anything else only shows an error
                 // toast.
@@ -326,8 +380,7 @@
                     // cached, under the seven keys below.
                     if (vipInfo.getData() != null && vipInfo.getData().size() > 0) {
                         writeConfig("IS_BIND_CARD", true);
-                        tv_clubInfo.setText("我的俱乐部");
-                        icon_vipcard.setImageResource(R.drawable.my_icon_joinclub);
+                        showClubRow(true);
                         writeConfig("CLUB_FLAG", vipInfo.getData().get(0).getFlag());
                         writeConfig("VENUECODE", vipInfo.getData().get(0).getVenueCode());
                         writeConfig("CUSTOMERRFID", vipInfo.getData().get(0).getCustomerRfid());
@@ -338,16 +391,8 @@
                     } else {
                         // With no record, the flag becomes false and all seven card keys are
                         // removed, so values from an earlier bound card don't linger.
-                        writeConfig("IS_BIND_CARD", false);
-                        tv_clubInfo.setText("加入俱乐部");
-                        icon_vipcard.setImageResource(R.drawable.my_icon_club);
-                        removeString("CLUB_FLAG");
-                        removeString("VENUECODE");
-                        removeString("CUSTOMERRFID");
-                        removeString("CUSTOMER_PHONE");
-                        removeString("CARD_URSE_NAME");
-                        removeString("CARD_NAME");
-                        removeString("CARD_NUM");
+                        clearVipCardInfo();
+                        showClubRow(false);
                     }
                 } else {
                     showToast("数据错误，请稍后重试");
@@ -379,7 +424,8 @@
         // logged-in branch of onResume.
         MyHttpRequestVo requestVo = new MyHttpRequestVo();
         ArrayList<MyHttpRequestVo.Param> params = new ArrayList<>();
-        params.add(new MyHttpRequestVo.Param("userid", readConfigString("ID")));
+        final String userId = readConfigString("ID");
+        params.add(new MyHttpRequestVo.Param("userid", userId));
         requestVo.params = params;
         requestVo.url = "/api/v36/customer/getCustomerDetails";
         requestVo.aClass = PersonHomePageBean.class;
@@ -393,6 +439,10 @@
 
             @Override
             public void onResponse(Object result) {
+                // A late response for another account is dropped, toast included.
+                if (!isCurrentAccount(userId)) {
+                    return;
+                }
                 PersonHomePageBean entity = (PersonHomePageBean) result;
                 // A result of 1 means success; any other value shows the server's message as a
                 // toast.
@@ -496,7 +546,8 @@
         MyHttpRequestVo upLoadPicRequestVo = new MyHttpRequestVo();
         upLoadPicRequestVo.url = "/api/upload/headico";
         ArrayList<MyHttpRequestVo.Param> params = new ArrayList<MyHttpRequestVo.Param>();
-        params.add(new MyHttpRequestVo.Param("id", readConfigString("ID")));
+        final String userId = readConfigString("ID");
+        params.add(new MyHttpRequestVo.Param("id", userId));
         upLoadPicRequestVo.params = params;
         // The picked file is attached under the part name "file", next to the id parameter.
         upLoadPicRequestVo.upMuchFiles.add(new MyHttpRequestVo.FileParam("file", caiJianFile));
@@ -510,6 +561,12 @@
 
             @Override
             public void onResponse(Object entity) {
+                // The avatar belongs to the account that uploaded it. If that account is no longer
+                // logged in, only the dialog is closed and the cached HEADIMGURL stays as it is.
+                if (!isCurrentAccount(userId)) {
+                    closeProgressDialog();
+                    return;
+                }
                 UpLoadImageBean baseEntity = (UpLoadImageBean) entity;
                 // On result 1, a non-empty returned URL is trimmed, cached as HEADIMGURL and
                 // loaded from the cache, so later onResume calls show the same avatar. An empty
